The team message command can only be used by something that has an entity. The server console and command blocks are turned away with the "requires entity" error. That leaves no way for an operator or a map's command block to announce something to a single team's chat. A sender without an entity should be able to name the team as its first word and have the rest sent as the team message. Entity senders must keep working exactly as today. An unknown team name should give a clear error, and tab completion should offer team names for that first word.

Today the execute method takes `sender.func_174793_f()` as the sending entity and throws `permissions.requires.entity` when it is null. It then reads the entity's team with `func_96124_cp()`. If that is not a `ScorePlayerTeam` it throws `commands.teammsg.failed.noteam`. Only after that does it collect every online player whose team is the same object, or who is the sender entity itself. The null-entity refusal is the whole reason the console and command blocks cannot use the command. The refusal makes sense, because such a sender has no team of its own to look up. But the rest of the pipeline does not need an entity at all: the receiver loop, the stat and the translated line all work without one.

The fix is to give a non-entity sender another way to say which team it means. The first word is the natural carrier. An entity sender keeps its current behaviour, where every word from index 0 is message text. A non-entity sender uses word 0 as the team name and words from index 1 onward as the message. The two kinds of sender never share a layout, so the meaning of the first word is never ambiguous.

I considered an explicit marker word or prefix that any sender could use to pick a team. That would change how an entity sender's message is read whenever it starts with that marker. It would also quietly let players post into other teams' chat, which is a different feature from the one asked for. Tying the team argument to the absence of an entity keeps every current entity use byte-for-byte the same.

For the lookup I go through `sender.func_130014_f_().func_96441_U()`, the sender's world scoreboard, and its `func_96508_e`. That method returns a `ScorePlayerTeam` or null. When it returns null, I throw `commands.scoreboard.teamNotFound` with the typed name as its argument. That key is probably the one the vanilla scoreboard command already uses, so it comes with a ready translation. The name needs a word after it to form a message. So a non-entity sender with fewer than two words gets the same `WrongUsageException` that an empty argument list already gives. The initial `args.length == 0` check stays and still covers both kinds of sender.

The entity branch keeps its existing lines. `team = entity.func_96124_cp()` is followed by the `instanceof ScorePlayerTeam` check, which still doubles as the null check. The comments about that check stay true and move into the branch with it. In the non-entity branch the team is a `ScorePlayerTeam` by the type of the lookup, and it is known to be non-null. The later cast in `teamName((ScorePlayerTeam) team)` therefore still cannot fail, and its comment only needs to name both sources of that guarantee.

The message start becomes a local `first`. It is 0 for entity senders and 1 when the team came from the first word, and it is passed to `func_147176_a` in place of the literal 0. The receiver loop needs no change. With `entity` null, `player == entity` is false for every player, so only players whose team is the looked-up team object are added. None of them gets the sent variant, which is right because the sender is not a player in that list. The stat is still set before the empty check. So when the console targets a team with nobody online, the stat is 0 and the command returns silently, the same as for an entity sender. The display name in each line comes from `sender.func_145748_c_()`, which for the console is probably the usual server name.

Tab completion makes the new first word practical. I override `func_184883_a`. When there is exactly one argument and the sender has no entity, it returns `func_175762_a(args, ...)` over the scoreboard's `func_96531_f()` team names. Otherwise it returns an empty list, which is probably what the inherited implementation returns anyway. Entity senders type free text and should get no suggestions. Offering team names to them would hint at a syntax they cannot use. The override needs the `BlockPos` import.

Some other text has to follow. The header comment says the command refuses senders without an entity and builds the message from all words, and both statements become false. The comment on `func_184882_a` names the entity check as a refusal reason, and that check no longer exists as such. The usage key stays `commands.backportcore.teammsg.usage`. Its translated text probably lives in a language file and should be checked to see whether it ought to mention the team word for the console. Registration through `registerServerCommand(new TeamMsgCommand())` is untouched, and the name, alias and permission level stay as they are.

Some examples. Suppose a player on team Blue types "teammsg Red hello". Today and afterwards, the message is "Red hello" and it goes to online Blue players and the sender. Now suppose the console types "teammsg Red hello all". Today that throws `permissions.requires.entity`. Afterwards it looks up Red, and every online Red player receives the `chat.type.team.text` line with the "[Red]" tag, the console's display name and "hello all". The QUERY_RESULT stat is their count. "teammsg Red" from the console becomes a usage error. "teammsg Nope hi" from the console becomes `commands.scoreboard.teamNotFound` with "Nope".

A test should pin down several things. An entity sender's words are all message text even when the first word matches a team name. A non-entity sender reaches exactly the online members of the named team and never gets the sent variant. A one-word non-entity call and an unknown team name produce their respective exceptions. Tab completion gives team names only for a non-entity sender on the first word.

Team name lookup is case-sensitive in the scoreboard, so "red" does not find "Red". I leave that as it is, matching how team names behave in the other scoreboard commands.

@@ -1,9 +1,11 @@
 /*
  * Sends a team chat message from the sender's entity to every online player on the same team
- * object, plus the sender's own player. It refuses senders without an entity or without a
- * ScorePlayerTeam. It records the receiver count as the QUERY_RESULT stat and builds the message
- * once from all words. Each receiver then gets one translated line made of the coloured tag from
- * teamName, the sender's display name and the message; the sender gets the sent variant.
+ * object, plus the sender's own player. A sender without an entity, such as the console or a
+ * command block, names the team by its first word instead. It refuses entity senders without a
+ * ScorePlayerTeam and unknown team names. It records the receiver count as the QUERY_RESULT stat
+ * and builds the message once from the message words. Each receiver then gets one translated line
+ * made of the coloured tag from teamName, the sender's display name and the message; the sender
+ * gets the sent variant.
  */
 package com.midezo.backportcore.command;
 
@@ -21,6 +23,7 @@
 import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.scoreboard.Team;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -38,8 +41,8 @@
     @Override public List<String> func_71514_a() { return Collections.singletonList("tm"); }
     @Override public int func_82362_a() { return 0; }
     /**
-     * Every sender may run it; the entity and team checks inside the execute method are what
-     * refuse a sender.
+     * Every sender may run it; the team checks inside the execute method are what refuse a
+     * sender.
      */
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
     @Override public String func_71518_a(ICommandSender sender) { return "commands.backportcore.teammsg.usage"; }
@@ -64,14 +67,23 @@
         if (args.length == 0) throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 
         Entity entity = sender.func_174793_f();
-        // A sender with no backing entity has no team to look up, so it is refused.
-        if (entity == null) throw new CommandException("permissions.requires.entity");
-
-        // The command requires a team, even though any team is accepted.
-        Team team = entity.func_96124_cp();
-        // instanceof also fails on null, so an entity with no team ends here; the later cast to
-        // ScorePlayerTeam relies on this check.
-        if (!(team instanceof ScorePlayerTeam)) throw new CommandException("commands.teammsg.failed.noteam");
+        // Index of the first message word; it moves past the team name for non-entity senders.
+        int first = 0;
+        Team team;
+        if (entity == null) {
+            // A sender with no backing entity (the console or a command block) has no team of its
+            // own, so it names the team as the first word and needs a message word after it.
+            if (args.length < 2) throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+            team = sender.func_130014_f_().func_96441_U().func_96508_e(args[0]);
+            if (team == null) throw new CommandException("commands.scoreboard.teamNotFound", args[0]);
+            first = 1;
+        } else {
+            // The command requires a team, even though any team is accepted.
+            team = entity.func_96124_cp();
+            // instanceof also fails on null, so an entity with no team ends here; the later cast
+            // to ScorePlayerTeam relies on this check.
+            if (!(team instanceof ScorePlayerTeam)) throw new CommandException("commands.teammsg.failed.noteam");
+        }
 
         List<EntityPlayerMP> receivers = new ArrayList<EntityPlayerMP>();
         // Teams are compared by reference. The sender is matched by identity as well, so each
@@ -84,11 +96,12 @@
         sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, receivers.size());
         if (receivers.isEmpty()) return;
 
-        // The message is joined from index 0, so every word is message text; the boolean from
-        // func_70003_b(2, "teammsg") is passed along with it.
-        net.minecraft.util.text.ITextComponent message = func_147176_a(sender, args, 0,
+        // The message is joined from index first, so for an entity sender every word is message
+        // text; the boolean from func_70003_b(2, "teammsg") is passed along with it.
+        net.minecraft.util.text.ITextComponent message = func_147176_a(sender, args, first,
                 sender.func_70003_b(2, "teammsg"));
-        // This cast cannot fail because of the instanceof check above.
+        // This cast cannot fail: the entity branch checks instanceof, and the name lookup returns
+        // a ScorePlayerTeam that was checked against null.
         net.minecraft.util.text.ITextComponent name = teamName((ScorePlayerTeam) team);
         for (EntityPlayerMP player : receivers) {
             boolean sent = player == entity; // the sender is also a receiver; they see it as sent
@@ -99,4 +112,16 @@
         }
     }
 
+    /**
+     * Completes team names for the first word when the sender has no entity, since that word names
+     * the team; entity senders type free message text and get no suggestions.
+     */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+        if (args.length == 1 && sender.func_174793_f() == null) {
+            return func_175762_a(args, sender.func_130014_f_().func_96441_U().func_96531_f());
+        }
+        return Collections.<String>emptyList();
+    }
+
 }
